The picture cells in review grids take their height from the screen width at the moment the adapter class is first used, and keep it for the rest of the process. If a review grid is first shown in landscape, or the screen width changes later, every grid shows cells sized for the wrong width. Cells should always match the current screen width, including recycled cells.

Right now the cell size lives in a static field, `height`, set to (screen width − 78dp) / 3 by the static initialiser. That runs once, when the class first loads, and is never run again while the process lives. `ViewHolder` copies that value into the `FrameLayout.LayoutParams` of `iv` when a cell is inflated. Every adapter instance, in every activity that shows review pictures, shares the same frozen number. If the first review grid appears while the device is in landscape, the landscape width sticks. Take a 1920×1080 screen at density 3. Landscape gives (1920 − 234) / 3 = 562px. Back in portrait the cells should be (1080 − 234) / 3 = 282px, but they stay at 562px, which is roughly twice the intended size. The reverse case leaves cells too small in landscape. Split-screen or a resized window has the same effect.

The fix is to read the width again whenever a cell is bound. I will replace the field with a small static method, `cellHeight()`, that does the same arithmetic on the current `ScreenUtils.getScreenWidth()`. That call probably reports the width for the current orientation. Recomputing only per adapter instance would not be enough. An activity that handles configuration changes itself keeps its views and recycled cells across a rotation, and those cells would keep their old height. So I size the cell in `getView` for fresh and recycled cells alike, through a new `ViewHolder.applyHeight()`.

Writing `layoutParams.height` without telling the view only works before the first layout pass. The old comment relied on exactly that. For a recycled cell that has already been laid out, the new height has to be pushed with `iv.setLayoutParams`, which requests a layout. To avoid a relayout on every bind while scrolling, `applyHeight` writes the params back only when the stored height differs from the computed one. In the common case nothing changes and nothing is requested. The FrameLayout cast stays as it was, and so does its warning comment. The remark about no relayout being requested becomes false, so I rewrite it to describe the conditional write-back. The field's doc comment, with the 282px example, moves onto the method. Its first sentence has to change, because the value is no longer computed once and shared.

Nothing callers use changes. The constructor, `setPics`, and the preview click handling stay the same. `setRadius(5)` still runs once per holder in the constructor. The constructor no longer touches the height, since `getView` calls `applyHeight` right after creating the holder. There is no path where a cell is returned unsized.

A test should inflate a cell with a given screen width, change the width, and then rebind the same recycled view. The cell's layout height should follow the new value: 282px at width 1080 and 562px at width 1920, both at density 3. Binding twice with an unchanged width should not replace the layout params a second time.

@@ -38,10 +38,13 @@
      */
     private List<LocalMedia> ms = new ArrayList<>();
     /**
-     * Computed once when the class loads and shared by every instance: (screen width − 78dp) / 3.
+     * Cell height: (current screen width − 78dp) / 3. Read afresh whenever a cell is bound, so a
+     * rotation or a resized window after the class first loads still gives the right size.
      * For example, a 1080px-wide screen at density 3 gives (1080 − 234) / 3 = 282px.
      */
-    private static int height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3;
+    private static int cellHeight() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3;
+    }
 
     public CommentPicGvAdapter(YjhActivity activity) {
         this.activity = activity;
@@ -87,6 +90,8 @@
         } else {
             holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
         }
+        // Fresh and recycled cells alike are sized to the current screen width.
+        holder.applyHeight();
 
         ImageWorker.loadPic(activity, pics.get(i), R.mipmap.default_image, holder.iv);
 
@@ -114,11 +119,20 @@
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
 
-            // Assumes the inflated parent is a FrameLayout, because the cast fails otherwise. The
-            // height is changed before the first layout pass, so no relayout is requested.
+            iv.setRadius(5);
+        }
+
+        /**
+         * Assumes the inflated parent is a FrameLayout, because the cast fails otherwise. The layout
+         * params are written back, which requests a relayout, only when the height really changes.
+         */
+        void applyHeight() {
+            int h = cellHeight();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.height = height;
-            iv.setRadius(5);
+            if (layoutParams.height != h) {
+                layoutParams.height = h;
+                iv.setLayoutParams(layoutParams);
+            }
         }
     }
 }
